When a playlist request goes wrong, the playlist manager gives almost nothing to go on. Status changes reach shared preferences and broadcasts but never the log. A stale file is rejected without its age or the limit it broke. A loader that fails or is cancelled leaves the status at LOADING with no explanation. I/O errors go through printStackTrace instead of the platform log. Save failures do not say whether the playlist or the filename was missing. Cancels and unknown actions leave no trace. The service should log each of these with enough context to reconstruct what happened from logcat.

This service runs load, expand and save requests one after another on the worker thread. It reports outcomes in two ways: a status name stored by setStatus, and local broadcasts. Both show the final state only. Neither shows how the request got there, and nothing reaches logcat except two printStackTrace calls. So when a receiver gets PLAYLIST_NOT_LOADED or ERROR, the only facts left are one status name and perhaps a filename or playlist id.

The weakest spot is loadPlaylistFile. When the file is too old, the status becomes STALE, but the age, the loader's timestamp and the maxAge that decided it are thrown away. Take a load with maxAge 50000, a file timestamp of 40000 and a clock of 100000. The age is 60000, so the status is STALE and the broadcast carries STALE. Nobody can tell afterwards whether the file was slightly too old, far too old, or dated in the future. A negative age also counts as stale, and it points to a clock problem rather than an old file. With the new lines, that load logs the file name, age 60000 ms, timestamp 40000 and max age 50000 ms before the status moves. A future-dated file shows up immediately as a negative age.

The quieter case in the same method is a loader that comes back cancelled or failed without throwing. The code skips the inner block and returns null, and setStatus is never called, so the status stays at LOADING. onHandleIntent then either reports CANCELLED_LOADING or sends PLAYLIST_NOT_LOADED carrying the status name "LOADING". The method's own comment says this is expected. The result is that a failed load and a load still in progress look exactly alike from outside. I am adding an else branch that logs a warning with the filename and both loader flags, isCancelled and hasFailed. The returned value and the status do not change.

The two catch blocks also get real log calls. FileNotFoundException currently leaves no trace beyond NOT_FOUND, so it gets a warning naming the file. The IOException branch swaps printStackTrace for Log.e with the exception attached. The stack trace still reaches logcat, but now under the service's tag next to the other messages, instead of as a dump under the generic System.err tag. The same swap happens in savePlaylist's catch, and that message also names the playlist id and the target file.

savePlaylist merges two different mistakes into one ERROR_SAVING. A null playlist happens when SAVE arrives before anything was loaded or expanded. A null or empty filename happens when the SAVE intent gave no filename; a null one also happens when the EXPAND intent asked to save but gave no filename. Both produce the same status and an error broadcast, with the filename extra missing when it was null. An else branch on the guard logs which of the two it was. A successful save logs the playlist id and file before the status becomes SAVED.

I also want a single record of the status sequence, and setStatus is the one choke point every transition passes through. It reads the previous value before overwriting the field and logs both at debug level. With that, the stale example shows up as LOADING -> STALE, and the failed-loader case shows LOADING with no further transition. The class comment about keeping the field and the stored preference in step remains true, because both writes are untouched.

I considered logging inside storeStatus or inside each broadcast method instead. storeStatus only sees the new value. The broadcast methods miss the paths that end without a broadcast, and they repeat what setStatus already reports. Logging at the transitions and at the branch points carries the reasons, which the status names cannot.

In onHandleIntent, the LOAD branch gets one line at the start with the filename and effective maxAge. That matters because the default of one day and the zero from createLoadIntent behave very differently, and the intent does not show which applied. It also gets a line in the cancelled branch recording whether the service-wide cancelled flag was set, and a warning when the filename is missing. The EXPAND branch gets the same treatment. Every resource id arrives with a default of 0, and the existing comment notes that getStringArray rejects 0 with Resources.NotFoundException. So when any of the four ids is zero I log all four beside the playlist id, which makes the crash that follows readable. The two cancel paths are logged too, so a skipped expansion can be told apart from an interrupted one. So are the two ERROR_EXPANDING paths, one where the expander produced nothing and one where no playlist had been loaded yet.

The tail of onHandleIntent is a bare equals call whose result is discarded. It stands for "CANCEL needs no work here", but it also lets any unrecognised action pass in silence. I am turning it into a check that warns about any action other than CANCEL, and adding an else on the intent null check for a missing intent. CANCEL itself still does nothing on the worker thread.

Cancellation happens on the main thread in onStartCommand and onDestroy. A message there records the status at the moment of the cancel and whether a loader and an expander existed. In onDestroy, the two branches that cancel the loader or the expander each log what they are doing. The loader message includes the status, which matters because the SAVING exemption is what protects an in-flight save. These are also where the "left over expander" case the LOAD branch checks for can be traced back to its origin.

Logcat tags on older platform versions are limited to 23 characters, and isLoggable throws for longer ones. So the tag is the short "PlaylistManager" rather than the class name, and it is a private constant. The only new import is android.util.Log. No status values, preference keys, broadcast actions or extras change, so readStatus, isLoading, isExpanding, isSaving and everything the Audio543622 activity reads behave exactly as before. Every branch returns the same value and sets the same status it does now. A test under Robolectric could use ShadowLog to check three things. A stale load with the values above produces the age message. A loader that reports hasFailed produces the warning while readStatus still returns LOADING. A SAVE with no last playlist logs the missing-playlist reason while still ending in ERROR_SAVING.

@@ -16,11 +16,18 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio543622_PlaylistManager extends IntentService {
+
+    /**
+     * Logcat tag for every message from this service; kept within the 23-character limit that
+     * older platform versions enforce for tags.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Shared across requests and instances: replaced after a successful load or expand, and used
@@ -80,6 +87,8 @@
                     final long age = currentTimeMillis - this.loader.timestamp;
                     // a non-positive maximum age disables the staleness check
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                        Log.i(TAG, "Playlist file " + s + " is stale: age " + age + " ms, timestamp "
+                                + this.loader.timestamp + ", max age " + maxAge + " ms");
                         this.setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
@@ -88,14 +97,20 @@
                     // AudioService is told before onHandleIntent stores the playlist and
                     // broadcasts it.
                     AudioService.onPlaylistLoaded(playlist);
+                } else {
+                    // The status stays at LOADING here, so this is the only record of why no
+                    // playlist came back.
+                    Log.w(TAG, "Loading playlist file " + s + " returned nothing: cancelled="
+                            + this.loader.isCancelled() + ", failed=" + this.loader.hasFailed());
                 }
                 return playlist;
             }
             catch (FileNotFoundException ex) {
+                Log.w(TAG, "Playlist file not found: " + s);
                 errorStatus = PlaylistStatus.NOT_FOUND;
             }
             catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + s, ex);
                 errorStatus = PlaylistStatus.ERROR_LOADING;
             }
             this.setStatus(errorStatus);
@@ -117,13 +132,16 @@
             }
             try {
                 this.loader.save(this, s);
+                Log.i(TAG, "Saved playlist " + playlist.id + " to " + s);
                 this.setStatus(PlaylistStatus.SAVED);
                 this.broadcastSaved(s);
                 return;
             }
             catch (IOException ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + s, ex);
+            }
+        } else {
+            Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist to save" : "no filename given"));
         }
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.broadcastError(s, null);
@@ -153,7 +171,9 @@
      * through readStatus see the same value.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous + " -> " + status);
         storeStatus("STATUS", status);
     }
 
@@ -241,9 +261,11 @@
         // A running or pending loader is cancelled unless a save is under way, which lets a save
         // finish; the expander is cancelled whenever it is running or pending.
         if (this.status != PlaylistStatus.SAVING && this.loader != null && (this.loader.isRunning() || this.loader.isPending())) {
+            Log.i(TAG, "Destroyed in status " + this.status + "; cancelling the loader");
             this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if (this.expander != null && (this.expander.isRunning() || this.expander.isPending())) {
+            Log.i(TAG, "Destroyed in status " + this.status + "; cancelling the expander");
             this.expander.cancel();
         }
         super.onDestroy();
@@ -258,6 +280,7 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.FILENAME");
                 // Defaults to one day when the intent has no maximum age.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                Log.d(TAG, "LOAD " + filename + " with max age " + maxAge + " ms");
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = this.loadPlaylistFile(filename, maxAge);
                     // Any cancel signal ends the request with CANCELLED_LOADING instead of a
@@ -286,11 +309,13 @@
                         this.localBroadcast.sendBroadcast(notLoadedIntent);
                         return;
                     }
+                    Log.i(TAG, "Loading " + filename + " was cancelled (service cancel flag " + this.cancelled + ")");
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(filename, null);
                     return;
                 }
                 // Reached when the filename extra is missing or empty.
+                Log.w(TAG, "LOAD request without a filename");
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
                 this.broadcastError(filename, null);
                 return;
@@ -309,6 +334,13 @@
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // getStringArray below rejects a zero id, so record all four before it
+                        // throws.
+                        Log.e(TAG, "EXPAND of " + playlistId + " is missing a resource id: files=" + filesResId
+                                + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+                                + ", trackTypes=" + trackTypesResId);
+                    }
                     final String filename = intent.getStringExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.FILENAME");
                     // Saving happens only when the flag is set and the filename is not empty; a
                     // null filename passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -320,6 +352,7 @@
                     // A cancel that arrived before this request started skips the expansion
                     // entirely.
                     if (this.cancelled) {
+                        Log.i(TAG, "Skipping expansion of " + playlistId + ": cancel already requested");
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, source.id);
                         expanded = null;
@@ -350,6 +383,7 @@
                     }
                     // Catches a cancel made by CANCEL or onDestroy while expand was running.
                     if (this.expander != null && this.expander.isCancelled()) {
+                        Log.i(TAG, "Expansion of " + playlistId + " was cancelled while running");
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                         return;
@@ -371,12 +405,14 @@
                             return;
                         }
                     } else {
+                        Log.w(TAG, "Expanding playlist " + playlistId + " produced no playlist");
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
                     return;
                 }
                 // Reached when no playlist has been loaded or expanded yet.
+                Log.w(TAG, "EXPAND request with no playlist loaded or expanded yet");
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                 this.broadcastError(null, null);
                 return;
@@ -389,7 +425,12 @@
                         intent.getStringExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.FILENAME"));
                 return;
             }
-            "com.mivorio.dev712412.app984435.Audio543622.PlaylistManager.action.CANCEL".equals(action);
+            // CANCEL is handled in onStartCommand; anything else is not a known request.
+            if (!"com.mivorio.dev712412.app984435.Audio543622.PlaylistManager.action.CANCEL".equals(action)) {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
+        } else {
+            Log.w(TAG, "onHandleIntent called without an intent");
         }
     }
 
@@ -401,6 +442,8 @@
     @Override
     public int onStartCommand(final Intent intent, final int n, final int n2) {
         if (intent != null && "com.mivorio.dev712412.app984435.Audio543622.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested in status " + this.status + "; loader "
+                    + (this.loader != null ? "present" : "none") + ", expander " + (this.expander != null ? "present" : "none"));
             this.cancelled = true;
             if (this.loader != null) {
                 this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
